The mockup export cannot be trusted. It moves on after a fixed wait whether or not a PNG has been written, stays silent when a window copy fails, and always logs COMPLETE_DIR. An intent arriving mid-export can put the wrong entry into a file, and "autoExport" on a later intent is ignored.

Each entry should be saved, or its failure logged, before the next appears. COMPLETE_DIR should mean every file was written; otherwise log how many were. Later intents should be able to start an export, unless one is running. Afterwards the screen should return to the entry the intents chose.

The export today is a loop that sets the shown index, waits 350 ms, starts a window copy, waits another 100 ms and moves on. The copy finishes in a PixelCopy callback, and the PNG is written there. Nothing connects that callback to the loop, so the loop has no idea whether a file exists, is still being produced or never will be. The 100 ms pause is a guess standing in for an answer.

That guess hurts most at the end. After the last entry the loop waits its 100 ms and logs COMPLETE_DIR. If the last callback takes longer than that to arrive, the line appears before the last file does. Anything that pulls the folder on seeing the line would then miss a mockup or pick up a partial one.

Failures are worse, because most of them leave no trace. A copy result other than SUCCESS writes no file and logs nothing, and a decor view without a size makes the capture return quietly. A throwing write is logged, but the loop never learns of it. The encoder's own boolean answer is dropped too, so a compress call that returns false is still followed by "Captured". In every one of these cases the run ends with the same COMPLETE_DIR line as a perfect one.

The second cause is that the export and the intents share one state. The loop writes currentSpecIndexState, and so does onNewIntent. Suppose the loop is at idx 4, heading for a file that starts with mockup_05_, and an intent with specIndex 0 arrives during the 350 ms wait. The state becomes 0, the stage redraws entry 0, and the capture stores that picture under the name of the fifth entry. The next pass sets 5 and carries on, so the wrong file is easy to overlook.

The same sharing explains why the stage is left on the last entry. A launch with autoExport and specIndex 2 begins by storing 2, loses it on the first pass, and ends at the last index. Someone who asked for entry 2 gets it only if they ask again.

Finally, autoExport is read once in onCreate into a plain value that the composition captures. onNewIntent replaces the stored intent and reads specIndex, but never looks at autoExport. If the activity is already up, a request to export changes nothing, although that method clearly exists to let later intents steer the screen.

I want the capture to be something the loop can wait for. Making captureWindowToPng a suspend function that returns a Boolean does that with little disturbance: a CompletableDeferred is completed in the callback and awaited at the end. The loop already runs in a coroutine, since it calls delay, so no new machinery is needed. Raising the 100 ms to something larger would only make the race rarer and every run slower, and it would still say nothing about failure.

Every way out of the callback has to complete the deferred, otherwise the export would hang. There are three: the file is written, the try block throws, or the copy result is not SUCCESS. For the encoder's false answer I use check inside the existing try, so it falls into the same catch, is logged as "Error saving PNG" and counts as not saved. The missing-size case returns false before any copy is requested, now with a log line. PNG compression stays on the main looper; moving it elsewhere is a separate matter, because the loop is waiting for it anyway.

For the wrong-entry problem I give the export its own index, with -1 meaning that no export is running. The composition shows that index when it is set and the one from the intents otherwise. In the example above, the intent still stores 0, but the stage keeps showing entry 4 until its file is finished, so the mockup_05_ file holds the right picture. When the loop ends, the export index goes back to -1 and entry 0 appears. Ignoring intents during an export would also protect the files, but it would throw away a choice the user made.

The launch with specIndex 2 then behaves as one would expect: 2 stays in currentSpecIndexState throughout, and the stage returns to it. An intent without the extra keeps working, because onNewIntent defaults to that same stored index, which the loop no longer touches.

To let later intents start a run, a plain boolean is awkward: a LaunchedEffect needs a changed key to run again. I count accepted requests and key the effect on the count. Index changes made by the loop leave the key alone, so the export does not restart itself. A request that arrives while the export index is set is dropped, because the running export already covers every entry. This also avoids cancelling a capture halfway through a write. Should two intents come in before the first pass has set its index, the count may reach 2, and at worst the first run is replaced during its initial wait.

The 350 ms wait before each capture stays. It gives the new spec time to render, which is a different question from whether the file has been written, and I have no better signal for it in this code. The "mockups_4s" folder and the file names also stay as they are, since whatever collects the pictures probably relies on them. COMPLETE_DIR keeps its exact text but appears only when the number of saved files equals the number of entries. With one failure among ten entries, today's run ends in COMPLETE_DIR; the new one ends in an error line saying 9 of 10 files were saved. A script that waits solely for COMPLETE_DIR would then need to watch for the other line as well, and I think that is the honest trade.

An ordinary launch should notice none of this. CanvasAnimationArchiveTest builds the activity from an intent with no extras and runs setup on it. With autoExport absent the request count stays 0, no effect is started, the export index remains -1 and the shown index is the clamped one from the intent, as before.

The tests worth having pin the decisions, not the pixels. One should send an intent with another specIndex during an export and check that the stage shows the export's entry until the end and the requested one afterwards. Another should deliver autoExport through onNewIntent and see a run start, and then see a second request during that run not start another. A third should make one copy fail and check that COMPLETE_DIR is absent and the count is right. Whether Robolectric's PixelCopy can be made to fail on demand still has to be checked; if it cannot, a file path that cannot be opened exercises the same outcome.

@@ -2,9 +2,10 @@
  * Shows one entry of ALL_CANVAS_ARCHIVE_ANIMATIONS full screen on a dark background, frozen at the
  * frame four seconds in, and keeps the screen on. The index of the shown entry is a Compose int
  * state. The launch intent and any later intent set it from the "specIndex" extra, clamped to the
- * list's range, and the composition redraws when it changes. With "autoExport" set, a launched
- * effect steps the state through every entry and saves a PixelCopy of the window as a PNG in a
- * "mockups_4s" folder under the external files directory.
+ * list's range, and the composition redraws when it changes. With "autoExport" set on either
+ * intent, a launched effect shows every entry in turn, waits until a PixelCopy of the window is
+ * saved as a PNG in a "mockups_4s" folder under the external files directory, and at the end goes
+ * back to the entry that the intents chose.
  */
 package com.dordetor.ui.tv
 
@@ -25,10 +26,23 @@
 class ArchiveMockupActivity : ComponentActivity() {
 
     /**
-     * Written by onCreate, onNewIntent and the export loop and read inside setContent, so each
-     * write recomposes the stage with another spec.
+     * Written by onCreate and onNewIntent and read inside setContent, so each write recomposes the
+     * stage with another spec. During an export the write shows only once the export is over.
      */
     private val currentSpecIndexState = mutableIntStateOf(0)
+
+    /**
+     * The entry that a running export has on screen, or NO_EXPORT_INDEX. While set it overrides
+     * currentSpecIndexState, so an intent cannot put another entry into the file being captured.
+     */
+    private val exportSpecIndexState = mutableIntStateOf(NO_EXPORT_INDEX)
+
+    /** Counts the accepted export requests; each new count starts one run over all entries. */
+    private val exportRequestState = mutableIntStateOf(0)
+
+    private companion object {
+        const val NO_EXPORT_INDEX = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +54,15 @@
         // becomes 0.
         currentSpecIndexState.intValue = targetIndex.coerceIn(0, ALL_CANVAS_ARCHIVE_ANIMATIONS.lastIndex)
         
-        val autoExport = intent.getBooleanExtra("autoExport", false)
+        requestExportIfAsked(intent)
 
         setContent {
-            val specIndex = currentSpecIndexState.intValue
+            val exportIndex = exportSpecIndexState.intValue
+            val specIndex = if (exportIndex == NO_EXPORT_INDEX) {
+                currentSpecIndexState.intValue
+            } else {
+                exportIndex
+            }
             val spec = ALL_CANVAS_ARCHIVE_ANIMATIONS[specIndex]
 
             // Show the frame at 4 seconds into the animation
@@ -52,17 +71,19 @@
             // clamped to 1, its final frame.
             val progressValue = (sampleTime / spec.durationSeconds).coerceIn(0f, 1f)
 
-            if (autoExport) {
-                // Keyed on Unit, the export starts once and is not restarted by the recompositions
-                // that its own index changes cause.
-                androidx.compose.runtime.LaunchedEffect(Unit) {
+            val exportRequest = exportRequestState.intValue
+            if (exportRequest > 0) {
+                // Keyed on the request count, the export starts once per accepted request and is
+                // not restarted by the recompositions that its own index changes cause.
+                androidx.compose.runtime.LaunchedEffect(exportRequest) {
                     val outputFolder = java.io.File(getExternalFilesDir(null), "mockups_4s")
                     outputFolder.mkdirs()
+                    var savedCount = 0
 
                     for (idx in ALL_CANVAS_ARCHIVE_ANIMATIONS.indices) {
-                        // The loop overwrites the shown index, so the last spec stays on screen
+                        // The export index outranks the one from the intents, which is shown again
                         // when the export finishes.
-                        currentSpecIndexState.intValue = idx
+                        exportSpecIndexState.intValue = idx
                         // Give the new spec time to render before capturing
                         kotlinx.coroutines.delay(350) 
 
@@ -71,12 +92,21 @@
                         val fileName = "mockup_${(idx + 1).toString().padStart(2, '0')}_${currentSpec.id}.png"
                         val imageFile = java.io.File(outputFolder, fileName)
                         
-                        // This only starts the copy; the file is written later in the PixelCopy
-                        // callback.
-                        captureWindowToPng(imageFile)
-                        kotlinx.coroutines.delay(100)
+                        // This returns once the file is written or has failed, so the next entry
+                        // is never shown while this one is still being copied.
+                        if (captureWindowToPng(imageFile)) savedCount++
                     }
-                    android.util.Log.i("ArchiveMockup", "COMPLETE_DIR: ${outputFolder.absolutePath}")
+                    exportSpecIndexState.intValue = NO_EXPORT_INDEX
+
+                    val totalCount = ALL_CANVAS_ARCHIVE_ANIMATIONS.size
+                    if (savedCount == totalCount) {
+                        android.util.Log.i("ArchiveMockup", "COMPLETE_DIR: ${outputFolder.absolutePath}")
+                    } else {
+                        android.util.Log.e(
+                            "ArchiveMockup",
+                            "Export incomplete: saved $savedCount of $totalCount files"
+                        )
+                    }
                 }
             }
 
@@ -100,16 +130,29 @@
         super.onNewIntent(intent)
         // Replacing the stored intent makes later reads of intent see this one.
         setIntent(intent)
+        requestExportIfAsked(intent)
         // Defaults to the current index, so an intent without the extra leaves the shown spec
         // unchanged.
         val targetIndex = intent.getIntExtra("specIndex", currentSpecIndexState.intValue)
         currentSpecIndexState.intValue = targetIndex.coerceIn(0, ALL_CANVAS_ARCHIVE_ANIMATIONS.lastIndex)
     }
 
-    private fun captureWindowToPng(outFile: java.io.File) {
+    /** Asks for an export unless one is running, since that one already covers every entry. */
+    private fun requestExportIfAsked(source: Intent) {
+        val exportRunning = exportSpecIndexState.intValue != NO_EXPORT_INDEX
+        if (source.getBooleanExtra("autoExport", false) && !exportRunning) {
+            exportRequestState.intValue++
+        }
+    }
+
+    /** Suspends until the copy has been handled and returns whether the PNG was written. */
+    private suspend fun captureWindowToPng(outFile: java.io.File): Boolean {
         val view = window.decorView
         // Before the decor view is laid out, this returns without writing a file.
-        if (view.width <= 0 || view.height <= 0) return
+        if (view.width <= 0 || view.height <= 0) {
+            android.util.Log.e("ArchiveMockup", "Window has no size yet for ${outFile.name}")
+            return false
+        }
 
         val bitmap = android.graphics.Bitmap.createBitmap(
             view.width,
@@ -117,8 +160,9 @@
             android.graphics.Bitmap.Config.ARGB_8888
         )
 
+        val saved = kotlinx.coroutines.CompletableDeferred<Boolean>()
         // Copies the window's rendered pixels into bitmap and calls back on the main looper; any
-        // result other than SUCCESS writes no file and logs nothing.
+        // result other than SUCCESS writes no file and is logged. Every path completes saved.
         android.view.PixelCopy.request(
             window,
             bitmap,
@@ -127,16 +171,24 @@
                     try {
                         // use closes the stream even when compress or the write throws, and the
                         // catch below logs the failure.
-                        java.io.FileOutputStream(outFile).use { out ->
+                        val encoded = java.io.FileOutputStream(outFile).use { out ->
                             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
                         }
+                        // compress can report a failure by returning false instead of throwing.
+                        check(encoded) { "PNG encoder returned false" }
                         android.util.Log.i("ArchiveMockup", "Captured: ${outFile.name}")
+                        saved.complete(true)
                     } catch (e: Exception) {
                         android.util.Log.e("ArchiveMockup", "Error saving PNG", e)
+                        saved.complete(false)
                     }
+                } else {
+                    android.util.Log.e("ArchiveMockup", "Copy failed for ${outFile.name}: $copyResult")
+                    saved.complete(false)
                 }
             },
             android.os.Handler(android.os.Looper.getMainLooper())
         )
+        return saved.await()
     }
 }
